In the team calendar dialog, a user who pages away from the month it opened on has no direct way back. If that month lies before today's month in the same year, the left arrow refuses to return to it at all, so the starting month is lost until the dialog is reopened. Let a tap on the month title bring the dialog back to the month the host opened it with, loading that month and showing the left arrow as it looked on opening. Tapping the title while already there should do nothing. Both arrows must keep behaving as they do now.

The dialog receives a year and a month from its host and stores them in the mutable properties `year` and `month`. The paging code then changes those same properties, so once the user moves to another month, nothing in the class remembers where the dialog started. Both activities that build this dialog pass a year, a month and a `teamId` together, so the opening month is probably the month of the team date the user is currently looking at. That makes it the month the user is most likely to want back.

The lack of a way back is worst when the opening month is in the past. In the `mImageLast` branch, when `yearCurrent == year`, the code handles only two cases: the shown month equals `monthCurrent`, or it is later than `monthCurrent`. In the first case only the arrow image is set, and in the second the month steps back by one. An earlier month matches neither condition, so the tap has no effect. That limit is deliberate according to the comment above it, and it makes sense for browsing, but it also shuts the user out of the month the host itself chose to open.

Take today as May 2024 and a dialog opened on March 2024. The user taps the right arrow once and sees April. A tap on the left arrow now compares 5 with 4 for equality, which fails, and then checks whether 4 is greater than 5, which also fails, so April stays. If the user goes on to July instead, the left arrow walks back through June to May and stops there. March cannot be reached from either place. With the change, a tap on the title from April or July sets `year` to 2024 and `month` to 3, updates the arrow and calls `initData` once.

A second example has no blocked arrow but is still awkward. With the same today, a dialog opened on September 2024 and paged forward to April 2025 needs seven left taps to get back: three to reach January, one to wrap to December 2024, and three more to reach September. Each of those steps calls `initData`. The title tap covers the same distance with one call.

One alternative is to relax the limit in the `mImageLast` branch so that it lets the user step back as far as the opening month. I decide against that, because it changes what the left arrow means: a dark arrow would then sometimes still work, and the user would still have to step through every month in between. Another alternative is to have the title jump to today's month. That is simple, since `yearCurrent` and `monthCurrent` are already there, but it does not help in the March example, where today's month is already reachable and the starting month is not.

So I keep the opening month in two read-only properties, `openingYear` and `openingMonth`, initialised from the constructor parameters just as `year` and `month` are. Inside a property initialiser, the names `year` and `month` refer to the constructor parameters, so the values are what the host passed and later paging cannot affect them. The constructor signature stays the same, which means both hosts compile unchanged and do not have to pass anything extra.

The left arrow needs care, because a jump can cross today's month or stay on one side of it. From July back to March, the arrow has to go from light to dark, whereas from April 2025 back to September 2024 it has to stay light. The rule that decides this already exists in `onViewCreated` and again in the January wrap: the arrow is dark if `year <= yearCurrent && month <= monthCurrent`, and light otherwise. Copying it once more for the title would be one copy too many, so I move it into a private `updateLastArrow` and call that from the existing places as well.

That replacement has to be neutral for the arrow buttons. In the current-year branch, the year comparison always holds, so the shared condition reduces to `month <= monthCurrent`. When the shown month equals today's, it gives dark, which matches the present code. After a step back from a later month, the month is either equal to `monthCurrent`, giving dark, or still greater, giving light, again as now. The January wrap and `onViewCreated` use the shared condition literally, so nothing changes there.

The condition compares the year and the month separately, so it is not a true date comparison. A dialog opened on November 2023 with today in May 2024 gets a light arrow, because 11 is not less than or equal to 5. I leave that as it is, since the arrows are supposed to keep their present behaviour, and the title tap then restores exactly the arrow that the user saw on opening. I word the comment in `updateLastArrow` so that it describes the two separate comparisons honestly.

If the shown month already is the opening month, the title tap returns early. Loading the month again would cost a call to the host and replace the cells with the same dates for no benefit. In every other case the order is the same as in the left-arrow code: the properties change first, then the arrow is updated, and `initData` runs last so that it reads the new year and month.

For the click itself I register the dialog on `mTextCurrentDate` next to the two existing arrow listeners and add a branch to the same `when` in `onClick`. This keeps all navigation taps in one place instead of mixing in a separate lambda. The arrow listeners use the fully qualified `com.zx.zsh.R`, but I use the plain `R` that the arrow image code already uses. This resource class carries the title id, as `initData` already looks the title up through `R.id.mTextCurrentDate`.

A test should fix today's month and open the dialog on an earlier month of the same year, go forward, confirm that the left arrow does not bring the opening month back, and then tap the title and expect that month to be requested with a dark arrow. A second case should open on a later month, page across a year boundary and expect the title tap to restore both year and month with a light arrow. A third should tap the title straight after opening and expect no further request. Finally, a few left-arrow steps down to today's month should show the arrow turning dark there, which guards the shared rule.

@@ -49,6 +49,14 @@
     //当前月份
     private var month: Int = month
 
+    //打开时的年份
+    // The arrows change year and month, so the month the host passed in is kept separately for the
+    // tap on the title.
+    private val openingYear: Int = year
+
+    //打开时的月份
+    private val openingMonth: Int = month
+
     /**
      * 默认选中的id
      */
@@ -129,14 +137,8 @@
         yearCurrent = splitToday[0].toInt()
         monthCurrent = splitToday[1].toInt()
 
-        // A dark left arrow means the shown month is not later than today's. For example, with
-        // today's month 5 in the same year, shown month 3 gives dark and shown month 6 gives
-        // light.
-        if (year <= yearCurrent && month <= monthCurrent) {
-            requireView().findViewById<ImageView>(R.id.mImageLast).setImageResource(R.mipmap.ic_left_dark)
-        } else {
-            requireView().findViewById<ImageView>(R.id.mImageLast).setImageResource(R.mipmap.ic_left_light)
-        }
+        // Needs today's year and month, so it runs after they are set.
+        updateLastArrow()
 
         //date recycler view
         requireView().findViewById<RecyclerView>(R.id.mRecycleCalendar).layoutManager = GridLayoutManager(activity, 7)
@@ -151,6 +153,8 @@
         //listener
         view.findViewById<ImageView>(com.zx.zsh.R.id.mImageLast).setOnClickListener(this)
         view.findViewById<ImageView>(com.zx.zsh.R.id.mImageNext).setOnClickListener(this)
+        // The title doubles as the way back to the month the dialog was opened on.
+        view.findViewById<TextView>(R.id.mTextCurrentDate).setOnClickListener(this)
 
         //recycler view click
         standardsCalendarDialogAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
@@ -238,6 +242,33 @@
     }
 
     /**
+     * set the left arrow image for the shown month
+     */
+    private fun updateLastArrow() {
+        // The arrow is dark when neither the shown year nor the shown month number is greater than
+        // today's. For example, with today's month 5 in the same year, shown month 3 gives dark and
+        // shown month 6 gives light.
+        val arrow = if (year <= yearCurrent && month <= monthCurrent) R.mipmap.ic_left_dark else R.mipmap.ic_left_light
+        requireView().findViewById<ImageView>(R.id.mImageLast).setImageResource(arrow)
+    }
+
+    /**
+     * go back to the month the dialog was opened on
+     */
+    private fun returnToOpeningMonth() {
+        // Already there: the shown cells are kept and the host is not asked again.
+        if (year == openingYear && month == openingMonth) {
+            return
+        }
+        // This may lead to a month before today's, which the left arrow does not reach in the
+        // current year.
+        year = openingYear
+        month = openingMonth
+        updateLastArrow()
+        initData()
+    }
+
+    /**
      * click
      */
     override fun onClick(v: View?) {
@@ -248,14 +279,10 @@
                 // darkens once it reaches today's month.
                 if (yearCurrent == year) {
                     if (monthCurrent == month) {
-                        requireView().findViewById<ImageView>(R.id.mImageLast).setImageResource(R.mipmap.ic_left_dark)
+                        updateLastArrow()
                     } else if (month > monthCurrent) {
                         month -= 1
-                        if (monthCurrent == month) {
-                            requireView().findViewById<ImageView>(R.id.mImageLast).setImageResource(R.mipmap.ic_left_dark)
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.mImageLast).setImageResource(R.mipmap.ic_left_light)
-                        }
+                        updateLastArrow()
                         initData()
                     }
                 } else {
@@ -266,17 +293,16 @@
                         year -= 1
                         month = 12
 
-                        if (year <= yearCurrent && month <= monthCurrent) {
-                            requireView().findViewById<ImageView>(R.id.mImageLast).setImageResource(R.mipmap.ic_left_dark)
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.mImageLast).setImageResource(R.mipmap.ic_left_light)
-                        }
+                        updateLastArrow()
                     } else {
                         month -= 1
                     }
 
                     initData()
                 }
+            }
+            R.id.mTextCurrentDate -> {
+                returnToOpeningMonth()
             }
             com.zx.zsh.R.id.mImageNext -> {
                 // Leaving today's month moves the view to a later month, so the left arrow turns
